In the course section list, tapping the exchange button on a row that is not bought starts the purchase at once. The button sits inside a scrolling list, so one stray tap can exchange points for a section the user did not want, and nothing on the way offers a chance to back out.

Please ask for confirmation before a section is exchanged. The prompt should name the section and its price in points, and the purchase should go ahead only if the user agrees. Cancelling must leave everything as it was, and the prompt must not outlive the page.

The click listener on item_tv_section_exchange does one thing: it calls presenter.buyCourse with the item's id, or an empty string when the id is null, and the row's position. There is no step between the tap and the purchase call. The file header says that a row shows a score with an exchange button when the section is not bought, so the tap probably spends that score in points. Whether the presenter asks anything itself still has to be checked, but its name and arguments suggest that it goes straight to the request.

What I want is a question between the tap and buyCourse. The fragment is the right place for it, because the question is pure UI and the fragment already owns the row's click handling. Moving it into the presenter would require a new method on the view interface and a second call back into the presenter after the answer. That is more surface for the same result, and it would change buyCourse for any other caller it may have.

For the prompt itself I use the platform AlertDialog. A toast, which can only inform, cannot hold an answer. A two-tap button that changes its label on the first tap would need per-row state that survives recycling, and that is awkward in a list whose listeners are set again on every bind. A modal dialog holds the bound item and the position in its closure and needs nothing from the row afterwards.

Take a row at position 2 whose item has id "s3", name "第三节" and score 50. Under the present lines, one tap calls buyCourse("s3", 2) immediately. Under the new lines, the same tap opens a dialog that reads 确定用50积分兑换「第三节」吗？ and calls nothing. Pressing 兑换 then calls buyCourse("s3", 2), exactly the arguments sent today. Pressing 取消, or leaving the dialog with the back key, sends nothing at all.

Null values need a little care. A null id still becomes an empty string when the user confirms, so I keep that rule and move its comment next to the call. A null name would print the word null inside the message, so I replace it with an empty string, which leaves the brackets empty but the sentence readable. The score goes into the message as it is, because I want the prompt to state the item's own value and not a price I have made up.

The dialog also brings a lifetime problem that the direct call did not have. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and a late confirmation could reach a presenter whose view is gone. I therefore keep a reference to the dialog, dismiss it in onDestroyView and clear the reference. The prompt is not restored after a rotation, and that is acceptable because the user can simply tap again. The same reference handles two quick taps: the earlier dialog is dismissed before the next one is shown, so they never stack.

One point remains open. The position is captured at the tap and used at confirmation, so a refresh that reorders the list in between would make it stale. The present call has a similar window while its request is running, and loading more pages probably only appends, so I leave that alone. The header comment says that row clicks go to the presenter, which is no longer the whole truth for the exchange button, so it gains a sentence about the confirmation. CourseDetailActivity creates the fragment through CourseSectionsFragment.instance(presenter.id), and that call is unaffected because I add only private members and a lifecycle override.

A test should pin down that a tap on the exchange button alone never reaches buyCourse, that confirming calls it once with the id and position of the tapped row, and that cancelling calls it zero times. It should also check the message text for a known name and score, the empty-string id for an item without one, and that destroying the view while the prompt is open closes it without a purchase.

@@ -1,13 +1,15 @@
 /*
  * Shows a course's sections as a list backed by paging state. Each row shows either a score with
  * an exchange button or a play icon, depending on whether the section is bought. Row clicks go to
- * the presenter, which loads pages, buys sections and marks the chosen one. The presenter also
+ * the presenter, which loads pages, buys sections and marks the chosen one. An exchange is first
+ * confirmed in a dialog, and only an agreed one reaches the presenter. The presenter also
  * pushes the current video URL into the attached video state. Scroll load-more is turned off, so
  * the separate "more" view is the only way to fetch the next page.
  */
 package cn.rentenor.hrw.ui.course.detail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,11 @@
 @AttachState(agents = [VideoAgent::class], states = [CourseVideo::class])
 class CourseSectionsFragment : BasePagingFragment<CourseSectionItem, CourseSectionsView, CourseSectionsPresenter>(),
         CourseSectionsView {
+
+    /**
+     * The last exchange confirmation shown, kept so it can be closed together with the view.
+     */
+    private var exchangeDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_course_sections
 
@@ -68,9 +75,9 @@
                         containerView.findViewById<ImageView>(R.id.item_iv_play).visibility = View.GONE
                     }
                     // Listeners are set again on every bind, so a recycled row replaces the old
-                    // handlers instead of adding more; a null id is sent as an empty string.
+                    // handlers instead of adding more.
                     containerView.findViewById<TextView>(R.id.item_tv_section_exchange).setOnClickListener {
-                        presenter.buyCourse(item.id ?: "", position)
+                        confirmExchange(item, position)
                     }
                     containerView.findViewById<ImageView>(R.id.item_iv_play).setOnClickListener {
                         // Reads the presenter's current items at click time rather than the bound
@@ -113,6 +120,31 @@
         adapter.setLoadMoreEnable(false)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still confirm after the view is gone.
+        exchangeDialog?.dismiss()
+        exchangeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before exchanging points for a section. Only the positive button buys it; cancelling
+     * or leaving the dialog does nothing.
+     */
+    private fun confirmExchange(item: CourseSectionItem, position: Int) {
+        // A quick second tap replaces the open dialog instead of stacking another on top.
+        exchangeDialog?.dismiss()
+        exchangeDialog = AlertDialog.Builder(requireContext())
+                .setTitle("兑换课程")
+                .setMessage("确定用${item.score}积分兑换「${item.name ?: ""}」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换") { _, _ ->
+                    // A null id is sent as an empty string.
+                    presenter.buyCourse(item.id ?: "", position)
+                }
+                .show()
+    }
+
     @SuppressLint("RestrictedApi")
     override fun refreshList(items: List<CourseSectionItem>) {
         // ReplaceAll swaps the whole list for the given items, so each refresh must pass the full
